Every sample-based test in the mono ringtone suite opens its RTTTL, iMelody, Nokia or SMAF file by a bare relative path such as "rtttl/pause.txt". The suite therefore only passes when it runs from the one directory that holds those folders. Run from a build tool, an IDE or another checkout layout, it fails on missing files and not on real regressions. Make the sample location configurable through the system property rtcreator.samples.dir. When the property is unset, the tests should behave exactly as they do today, and the path resolution itself should be covered by a test.

Today each test hands a literal relative path straight to Ringtone.openRingtone. This happens in testTrim, testSplit, testLimitTime, testEMelodyMaxLength, testWrongFormat, testTempo, testType, testGetNoteVolume and testFadeIn. The header comment says as much: the files are opened "by relative path". That makes the working directory an unstated input to every test. If a runner starts the JVM anywhere except the folder that holds the rtttl, iMelody, nokia and smaf directories, the open fails with an IOException. testWrongFormat is even worse off. Its catch only takes RingtoneParseException, so a missing SMAF file also surfaces as an error, but for the wrong reason. The counts the tests assert, such as five fewer notes after trimming or volumes 4, 33 and 56 after the fade, are never reached.

I want one small option: a system property naming the directory the samples live in. When it is set, every sample path resolves against it. When it is not set, the path passes through untouched, so anyone running the suite the current way sees no difference. A system property fits a JUnit 3 TestCase that is also launched through its own main method. It can be given with -D on the command line or from a build file, and nothing else in the class needs to change.

I could switch to loading the samples from the classpath. The only API the file uses to open a ringtone takes a path string, though, and I should not assume a stream-based overload exists elsewhere in the program. Resolving a directory plus a relative path with java.io.File keeps the argument a plain String, exactly as openRingtone receives it now. So the call shape stays the same in every test.

The resolution has two halves. A one-argument helper, sample(path), reads the property and delegates. A two-argument sample(dir, path) does the actual work: if dir is null or has length zero it returns path unchanged, otherwise it returns new File(dir, path).getPath(). The split exists so I can test the logic without changing global system properties inside a test. Setting and clearing properties in one test could leak into others if they ever ran in parallel or in a shared JVM. I also expose the property name as a public constant so the helper and its documentation refer to one spelling.

For example, with the property unset, sample("rtttl/pause.txt") returns "rtttl/pause.txt" and testTrim opens the very same file it opens now. With -Drtcreator.samples.dir=/work/rtcreator/samples, the same call returns "/work/rtcreator/samples/rtttl/pause.txt" on a Unix-like system. On Windows File rewrites the separators, and the file is still found wherever the JVM was launched. An empty property value, as a build script might produce by passing -Drtcreator.samples.dir with nothing after it, is treated like an unset one. Otherwise File would resolve "" plus the path against the filesystem root, which is surely not what was meant.

Every open call with a literal path has to be routed through the helper. Missing even one would leave a single test still bound to the working directory, which defeats the option. That covers the single opens in testTrim, testSplit, testLimitTime, testEMelodyMaxLength, testTempo, testGetNoteVolume and testFadeIn. It also covers both wrong-format opens, so that the expected RingtoneParseException comes from parsing a real SMAF file and not from a missing one, and all four entries of the array in testType. The format names passed as the first argument stay exactly as they are. So do the one-argument openRingtone calls in testGetNoteVolume and testFadeIn, which keep their one-argument form and only get the wrapped path.

testDummyRingtone writes test.mid into the working directory. That is an output, not a sample, and it does not depend on where the samples are, so I leave it alone. Redirecting it would be a separate concern and would mix two purposes into one option.

The header comment currently states that the tests open the samples by relative path. Once the property exists that is only the default, so the comment has to say that the files are looked up under the directory named by rtcreator.samples.dir and fall back to relative paths when it is unset. Since changing the sample files still changes the expected numbers, that sentence stays.

The new test case, testSamplePath, has to pin down both branches. For a null directory the result must equal the input string exactly, because that is the compatibility promise. For a real directory I compare File objects, new File("samples/rtttl/pause.txt") against new File(sample("samples", "rtttl/pause.txt")). File.equals compares normalised abstract paths, so the check holds on platforms with either separator. A string comparison with a hard-coded slash would fail on Windows.

The new code needs java.io.File, so that import joins the existing java.io.IOException import. No other file refers to this test class, and the helpers are package-private static methods beside the existing package-private createDummyRingtone, so nothing outside the class is affected. Every existing assertion keeps its expected value and its strength. The suite simply becomes runnable from any directory once the property points at the samples.

@@ -2,8 +2,10 @@
  * Exercises the single-voice ringtone operations: trimming, splitting into byte chunks with and
  * without a size cap, limiting by time or length, tempo parsing in BPM and MPQN, rejecting the
  * wrong format, fading, reading note volume, and building a tune in code. Most tests open an
- * RTTTL, iMelody or Nokia sample file by relative path and assert exact counts from it, so
- * changing those files changes the expected numbers.
+ * RTTTL, iMelody or Nokia sample file and assert exact counts from it, so changing those files
+ * changes the expected numbers. The sample files are looked up under the directory named by the
+ * system property rtcreator.samples.dir; when it is unset, their paths stay relative to the
+ * working directory.
  */
 package com.norvitra.rtcreator.test.junit;
 
@@ -14,6 +16,7 @@
 import com.norvitra.rtcreator.RingtoneParseException;
 import com.norvitra.rtcreator.TempoNote;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -32,16 +35,45 @@
 	}
 	
 	/**
+	 * System property naming the directory that holds the sample ringtones. When it is unset, the
+	 * sample paths stay relative to the working directory.
+	 */
+	public static final String SAMPLES_DIR_PROPERTY = "rtcreator.samples.dir";
+	
+	/**
+	 * Resolves a sample path against the directory named by {@link #SAMPLES_DIR_PROPERTY}.
+	 */
+	static String sample (String path) {
+		return sample (System.getProperty (SAMPLES_DIR_PROPERTY), path);
+	}
+	
+	/**
+	 * Resolves a sample path against the given directory, or returns it unchanged when the
+	 * directory is null or empty.
+	 */
+	static String sample (String dir, String path) {
+		if (dir == null || dir.length () == 0) return path;
+		return new File (dir, path).getPath ();
+	}
+	
+	public void testSamplePath () {
+		// Without a directory the path must stay exactly as the tests have always used it.
+		assertEquals  ("rtttl/pause.txt", sample (null, "rtttl/pause.txt"));
+		// With a directory the path must resolve beneath it, whatever the platform's separator.
+		assertEquals  (new File ("samples/rtttl/pause.txt"), new File (sample ("samples", "rtttl/pause.txt")));
+	}
+	
+	/**
 	 * Trimming this sample must drop exactly five notes from the tune.
 	 */
 	public void testTrim() throws IOException {
-		Ringtone r = Ringtone.openRingtone("RTTTL", "rtttl/pause.txt");
+		Ringtone r = Ringtone.openRingtone("RTTTL", sample ("rtttl/pause.txt"));
 		Ringtone s = r.trim();
 		assertEquals  (((MonoRingtone)r).getNotes().size() - 5, ((MonoRingtone)s).getNotes().size());
 	}
 
 	public void testSplit () throws IOException {
-		Ringtone r = Ringtone.openRingtone("IMELODY", "iMelody/alarm2.imy");
+		Ringtone r = Ringtone.openRingtone("IMELODY", sample ("iMelody/alarm2.imy"));
 		String opt = "IMELODY";
 		byte[] all = r.getRingtoneBytes (opt);
 		// Splitting into 3 or into 5 pieces must keep every byte. The chunk lengths must add up to
@@ -68,23 +100,23 @@
 	}
 
 	public void testLimitTime () throws IOException {
-		assertTrue (Ringtone.openRingtone ("RTTTL", "rtttl/bonhomm.txt").limitTime (1000,  2000).getDuration () <= 1100);
+		assertTrue (Ringtone.openRingtone ("RTTTL", sample ("rtttl/bonhomm.txt")).limitTime (1000,  2000).getDuration () <= 1100);
 	}
 	
 	public void testEMelodyMaxLength () throws IOException {
-		assertTrue (Ringtone.openRingtone ("RTTTL", "rtttl/AxelF.rtx").getRingtoneBytes ("EMELODY").length <= 128);
+		assertTrue (Ringtone.openRingtone ("RTTTL", sample ("rtttl/AxelF.rtx")).getRingtoneBytes ("EMELODY").length <= 128);
 	}
 	
 	public void testWrongFormat () throws IOException {
 		// A successful parse reaches the assertTrue(false) and fails. The catch takes only
 		// RingtoneParseException, so a different exception also fails the test.
-		try { Ringtone.openRingtone("IMELODY", "smaf/twist.mmf"); assertTrue ("An exception should have been thrown on a previous line", false); } catch (RingtoneParseException e) {}
-		try { Ringtone.openRingtone("EMELODY", "smaf/twist.mmf"); assertTrue ("An exception should have been thrown on a previous line", false); } catch (RingtoneParseException e) {}
+		try { Ringtone.openRingtone("IMELODY", sample ("smaf/twist.mmf")); assertTrue ("An exception should have been thrown on a previous line", false); } catch (RingtoneParseException e) {}
+		try { Ringtone.openRingtone("EMELODY", sample ("smaf/twist.mmf")); assertTrue ("An exception should have been thrown on a previous line", false); } catch (RingtoneParseException e) {}
 	}
 
 	public void testTempo () throws IOException {
 		// Test initial tempo (125 BPM from RTX) and also unit change and tempo setting
-		Ringtone r = Ringtone.openRingtone ("RTTTL", "rtttl/AxelF.rtx");
+		Ringtone r = Ringtone.openRingtone ("RTTTL", sample ("rtttl/AxelF.rtx"));
 		assertEquals  (125, r.getTempo (RingtoneConstants.TEMPO_UNIT_BPM));
 		// MPQN and BPM are inverses over sixty million: 60000000 / 300000 = 200 BPM, and 60000000
 		// / 120 = 500000 MPQN.
@@ -102,10 +134,10 @@
 
 	public void testType () throws IOException {
 		Ringtone[] ss = new Ringtone[4];
-		ss[0] = Ringtone.openRingtone ("RTTTL", "rtttl/pause.txt");
-		ss[1] = Ringtone.openRingtone ("RTTTL", "rtttl/AxelF.rtx");
-		ss[2] = Ringtone.openRingtone("IMELODY", "iMelody/alarm2.imy");
-		ss[3] = Ringtone.openRingtone ("NOKIA", "nokia/ando.nokia");
+		ss[0] = Ringtone.openRingtone ("RTTTL", sample ("rtttl/pause.txt"));
+		ss[1] = Ringtone.openRingtone ("RTTTL", sample ("rtttl/AxelF.rtx"));
+		ss[2] = Ringtone.openRingtone("IMELODY", sample ("iMelody/alarm2.imy"));
+		ss[3] = Ringtone.openRingtone ("NOKIA", sample ("nokia/ando.nokia"));
 		for (int i = 0; i < ss.length; i++) {
 			// All four mono sources, RTTTL, RTX, iMelody and Nokia, must report type 0.
 			assertEquals  (0, ss[i].getType());
@@ -137,7 +169,7 @@
 	}
 	
 	public void testGetNoteVolume() throws IOException {
-		Ringtone s = Ringtone.openRingtone ("rtttl/alisa.txt");
+		Ringtone s = Ringtone.openRingtone (sample ("rtttl/alisa.txt"));
 		// The volume read at 0, 4000 and 7500 must be 64 each time.
 		assertEquals  (64, ((MonoRingtone)s).getNoteVolume (0));
 		assertEquals  (64, ((MonoRingtone)s).getNoteVolume (4000));
@@ -145,7 +177,7 @@
 	}
 	
 	public void testFadeIn() throws IOException {
-		Ringtone s = Ringtone.openRingtone ("nokia/ando.nokia");		
+		Ringtone s = Ringtone.openRingtone (sample ("nokia/ando.nokia"));		
 		// After the fade, volumes must rise along the tune: 4 at note 0, 33 at note 9 and 56 at
 		// note 19.
 		s = s.fadeIn (5000);
